Collapsed passes and enhanced tickets treat an empty notes text as if there were something to show, so a pass gets a coloured strip with no words in it. Empty notes should look exactly like missing notes in both cells, so users never see a blank notes area.

Both cells decide whether there are notes by looking only at null. In the passes cell, `view.notes != null` is true for an empty string, so the full-width strip on `backgroundTertiary` is drawn with no text in it. In the enhanced cell, `view.notes?.let(::EventTicketsAdHocInformationProps)` wraps an empty string just as it wraps a real note, so `EnhancedTicketItem` receives a non-null `adHocInformation` that holds nothing. It probably draws an empty information area for that, though I still have to check how it treats an empty value.

For the passes cell I use `isNotNullOrEmpty()` as the condition, which states the rule directly. The text passed on is still `view.notes`, so the extension has to give the compiler the same non-null knowledge as the old comparison, unless the text parameter accepts null; a build settles that. For the enhanced cell I put a `takeIf` before the existing `let`, so an empty string becomes null and the constructor reference stays as it is. Turning empty notes into null where the props are built would also work, but then every producer of these props would have to remember it. The container composable passes its ticket cell straight to these two functions, so deciding here covers that path.

With notes of "", the passes cell draws the strip today and draws nothing under the row afterwards. The enhanced cell passes a wrapped "" today and passes null afterwards. With "Enter from the south entrance", both conditions hold before and after, so the strip and the wrapped information still appear. Null notes give no strip and a null `adHocInformation` both before and after.

I deliberately stop at empty strings. Notes made only of spaces still count as a value, because trimming or judging content is a separate decision. A test should pin down null, empty and ordinary notes for both cells, with the empty case matching the null case. The comments beside both conditions describe the null-only rule, so they have to change as well.

@@ -368,9 +368,10 @@
                     )
                 }
             }
-            // When notes is non-null, they are drawn as a centred, full-width strip on
-            // backgroundTertiary under the row.
-            if (view.notes != null) {
+            // Notes that carry text are drawn as a centred, full-width strip on
+            // backgroundTertiary under the row. Null or empty notes draw no strip, so the cell
+            // never ends in a blank coloured band.
+            if (view.notes.isNotNullOrEmpty()) {
                 DesignSystemText(
                     text = view.notes,
                     style = DesignSystemTypography.Style.Text3,
@@ -410,14 +411,16 @@
         onClick: () -> Unit,
         view: EventTicketsCollapsedTicketGroupProps.EnhancedTicketGroupView,
     ) {
-        // banner is always null here. null notes give a null adHocInformation, and non-null notes
-        // are wrapped in EventTicketsAdHocInformationProps. The meta list is copied into a
-        // TreeSet, which orders it by compareTo and keeps only one of any entries that compare
-        // equal.
+        // banner is always null here. Null or empty notes give a null adHocInformation, and notes
+        // that carry text are wrapped in EventTicketsAdHocInformationProps. The meta list is
+        // copied into a TreeSet, which orders it by compareTo and keeps only one of any entries
+        // that compare equal.
         EnhancedTicketItem(
             EnhancedTicketItemProps(
                 banner = null,
-                adHocInformation = view.notes?.let(::EventTicketsAdHocInformationProps),
+                adHocInformation = view.notes
+                    ?.takeIf { notes -> notes.isNotEmpty() }
+                    ?.let(::EventTicketsAdHocInformationProps),
                 sortedMetaFields = SortedEventTicketGroupMetaFields(TreeSet(view.ticketMeta)),
                 ticketCount = view.quantity,
                 onInfoClicked = view.onInfoClicked,
